When a customer search ("CI") is open and the user taps New to add a vehicle, then comes back to the list, the list is stale. The new vehicle is not there. If the customer had no vehicles, the "no vehicles" message is still shown. The user has to back out and search again to see the vehicle they just created.

Returning to the list after adding a vehicle should run the same search again and show the current result. The empty-result message should reflect the latest reply rather than staying on once it has been shown.

Today the search runs exactly once. onCreate shows the "Searching" progress dialog and picks the request from SearchType. For "CI" it calls SearchVehicleByCustomerID/ plus SearchValue. For anything else it calls SearchVehicle/ plus type and value, and it also hides the New button. NewVehicle then starts EditVehicleActivity with the customer ID from SearchValue and "New" as the vehicle ID. Nothing happens when that activity returns. The activity is only resumed, not recreated, so the list keeps whatever the single reply contained.

The cause is simple. Sending the search is buried in onCreate, and nothing else can trigger it. I want the dialog and the request in one method, SearchVehicles, that onCreate calls once. Hiding the button is a one-time layout decision for non-"CI" searches, so it stays in onCreate. I invert the condition to !SearchType.equals("CI") so the branch only hides the button. The request's "CI" versus path choice moves unchanged into the new method, along with its comment about no tag being passed.

For triggering the repeat, I considered startActivityForResult. But I don't know what EditVehicleActivity sets as a result. Since it also receives ROType, it probably moves on toward an RO rather than returning a result, so I can't rely on one. Refreshing in onResume on every resume would fire a second request right after onCreate. It would also fire when coming back from NewROActivity after tapping a row, where nothing changed. A flag is the narrowest option. NewVehicle sets RefreshOnReturn to true just before startActivity. onResume checks the flag, clears it and calls SearchVehicles. On the first resume after onCreate the flag is false, so the first search is still sent only once.

The second part is the reply handler. Currently the VehicleListMessage view is only ever made visible. It is set when MyVeh.size() is 0 and never hidden again. With a repeated search, an empty first reply followed by a filled second one would show the list and the message together. So the message's visibility now follows the latest reply: VISIBLE when size is 0, GONE otherwise. The opposite case, where a list becomes empty, is unlikely after adding a vehicle. For consistency, an empty reply now sets the list's adapter to null, so old rows don't sit under the message. The non-empty branch still builds a new VehAdapter from MyVeh and attaches the same click listener. Row taps keep mapping positions to the newest list.

Take customer ID "1001" with no vehicles. Under the present lines, the first reply is an empty array and the message becomes visible. The user taps New and saves a 2015 Ford F150, then returns. Nothing is sent, so the message stays and the list stays empty. Under the new lines, returning calls SearchVehicles. The dialog shows and SearchVehicleByCustomerID/1001 goes out again. A reply with one vehicle hides the message and lists "2015 Ford F150". For a plate search such as SearchVehicle/<type>/<value>, New is hidden and NewVehicle can't run, so the flag is never set and behaviour is unchanged.

Edge cases remain. A null or empty response still parses to null, and size() still throws into the catch that shows the exception text in a toast. The first size() call that throws is now in the message check when the view exists, otherwise in the if. The dialog is dismissed before parsing as before. Each SearchVehicles call assigns a fresh dialog, and onDataAdapterComplete dismisses the one currently held. If the user goes to EditVehicleActivity and backs out without saving, the search still reruns. That costs one request and gives the same list, which I accept as harmless. The order in onCreate shifts slightly: the New button is hidden before the request is sent rather than after. Neither step depends on the other.

A test should cover three cases. Opening with a "CI" search sends exactly one request. Calling NewVehicle and then resuming sends a second request with the same path. A second, non-empty reply after an empty first one leaves VehicleListMessage GONE and the list populated. It should also check that resuming after tapping a row does not send another search.

@@ -39,6 +39,8 @@
     private String ROType = "";
     String SearchType = "";
     String SearchValue = "";
+    // Set when the user leaves to add a vehicle, so the search is run again on return.
+    boolean RefreshOnReturn = false;
 
     /**
      * Renders each VehicleData as a vehiclelistitem row: the customer name, a "year make model"
@@ -81,19 +83,38 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        dialog = ProgressDialog.show(context, "Searching", "Please wait...", true);
         // A "CI" search treats SearchValue as a customer ID and keeps the New button visible,
         // which matters because NewVehicle passes SearchValue on as the CustomerID. Any other
-        // search type goes into the path and hides the button.
+        // search type hides the button.
+        if (!SearchType.equals("CI")) {
+            Button button = findViewById(R.id.VehicleListNewBtn);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        SearchVehicles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (RefreshOnReturn) {
+            RefreshOnReturn = false;
+            SearchVehicles();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the search. A "CI" search looks vehicles up by customer
+     * ID; any other search type goes into the path.
+     */
+    void SearchVehicles() {
+        dialog = ProgressDialog.show(context, "Searching", "Please wait...", true);
         if (SearchType.equals("CI")) {
             // No tag is passed, so onDataAdapterComplete treats every reply as a vehicle list.
             new DataAdapter(context).execute("SearchVehicleByCustomerID/" + SearchValue, "GET", "");
         } else {
             new DataAdapter(context).execute("SearchVehicle/" + SearchType + "/" + SearchValue, "GET", "");
-            Button button = findViewById(R.id.VehicleListNewBtn);
-            if (button != null) {
-                button.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -115,10 +136,15 @@
             }.getType());
             // A null or empty response parses to null, so size() throws and the catch shows the
             // exception text.
+            TextView textView = findViewById(R.id.VehicleListMessage);
+            if (textView != null) {
+                // A repeated search can turn an empty result into a filled one, so the message
+                // follows the latest reply.
+                textView.setVisibility(MyVeh.size() == 0 ? View.VISIBLE : View.GONE);
+            }
             if (MyVeh.size() == 0) {
-                TextView textView = findViewById(R.id.VehicleListMessage);
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
+                if (listView != null) {
+                    listView.setAdapter(null);
                 }
             } else if (listView != null) {
                 adapter = new VehAdapter(context, MyVeh);
@@ -152,6 +178,8 @@
         intent.putExtra("CustomerID", SearchValue);
         intent.putExtra("ROType", ROType);
         intent.putExtra("VehicleID", "New");
+        // The added vehicle should appear in the list when the user comes back.
+        RefreshOnReturn = true;
         startActivity(intent);
     }
 }
